When a wallet error carries no message, or arrives after the fragment has detached, the error toast has no usable text or context and can itself fail. Users should always get readable text while the fragment is attached, and every wallet error should reach the log.

The Error branch of render passes uiModel.throwable?.message and the fragment's context straight to Toast.makeText. Both can be null. A null text gives an empty toast at best, and on recent Android versions show() rejects a toast that has neither text nor view, so reporting one failure can cause another. A null context, which a detached fragment has, makes makeText itself throw. In addition, this branch never logs the throwable, so an exception without a message leaves no clue about what went wrong.

I want to resolve the text before any toast is built and keep that logic in a small private function, showWalletError, so that the branch in render stays short. Simply skipping the toast when the message is null would avoid the failure, but it would hide the error from the user. Instead, the fallback names the exception's class, or says that the error is unknown when there is no throwable at all. These fallback texts are plain English, because a translated one needs a string resource defined elsewhere; that can follow later.

An Error holding IOException("timeout") shows "timeout" today and still does. An Error holding SocketTimeoutException() passes null to the toast today; with the change it shows "Wallet error: SocketTimeoutException". An Error with a null throwable shows "Unknown wallet error". A message made only of spaces counts as missing, since it would look just as empty on screen.

The log call comes before the context check, so an error that arrives while the fragment is detached is still recorded even though no toast appears. Toast duration stays LENGTH_SHORT, and the refresh spinner is not touched, because the Loading model handles it in its own branch. Tests should pin down the four text cases (normal message, null message, blank message, null throwable) and check that rendering an Error on a detached fragment does not throw.

@@ -158,8 +158,7 @@
         when (uiModel) {
             is WalletUiModel.Loading -> showRefreshing(uiModel.isLoading)
             is WalletUiModel.Error -> {
-                // The toast text may be null when the throwable or its message is absent.
-                Toast.makeText(context, uiModel.throwable?.message, Toast.LENGTH_SHORT).show()
+                showWalletError(uiModel.throwable)
             }
             is WalletUiModel.RefreshWallet -> {
                (walletListener ?: defaultWalletListener)?.refreshWallet()
@@ -239,6 +238,22 @@
        showRefreshing(loading)
     }
 
+    /**
+     * Logs the error and shows it as a toast. Without a usable message the toast names the
+     * exception class instead, so it is never empty.
+     */
+    private fun showWalletError(throwable: Throwable?) {
+        val message = throwable?.message
+        val text = when {
+            !message.isNullOrBlank() -> message
+            throwable != null -> "Wallet error: ${throwable.javaClass.simpleName}"
+            else -> "Unknown wallet error"
+        }
+        Logger.timber.error("wallet error: $throwable")
+        // A detached fragment has no context; the error is then only logged.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun showRefreshing(loading: Boolean) {
         // Posting makes this callable from any thread; if the fragment is detached, the update is
         // dropped.
